A push that arrives with no title, or with a title of only spaces, shows as a bare overlay dialog: no heading, or a blank one. Because the dialog appears over whatever app is in front, the user cannot tell which app sent it. When the push has no usable title, the dialog should show the app's own name instead. Pushes that carry a real title should look exactly as they do today.

The popup takes its heading straight from the push. `ReceiveNotification` reads `pData.getTitle()` into a local and hands it unchanged to `mDialog.setTitle`. Nothing checks what the title holds. A push sent without a title gives `setTitle(null)`, so the dialog has no heading at all. A title of `"   "` gives a heading row with nothing readable in it. This dialog is a system overlay shown outside any activity, usually on top of another app. That leaves the heading as the only thing tying the message to us, so a missing heading is a real gap in what the dialog communicates.

I want a fallback title for this one spot, so I'll resolve it in a small private static helper that takes the context and the raw title. Keeping it beside `hidePopupDialog` stays within this class's static style. I could instead pass a string resource such as `R.string.dlg_btn_ok` the way the buttons do. But I don't know of an existing resource that holds the app name, and adding one means touching resources outside this file. The application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())` is already the name shown on the launcher. It needs no new import, because `ApplicationInfo` is never named as a type. If that label somehow comes back empty, the helper returns `context.getPackageName()`, which the OK handler already uses. That way the dialog never ends up without a title.

The blank test trims only to decide. A title that has real text is returned exactly as it came, surrounding spaces included. This keeps titled pushes pixel-for-pixel the same, which matters because the server controls that text. Only null, empty and whitespace-only titles take the fallback. The message, the buttons, the cancel listener and the handling of `mDialog` are all untouched. `PushActionManager` still calls `hidePopupDialog()` and `ReceiveNotification(mContext, pData)` with the same signatures. A debug line goes out through `LogWrapper.logDebug` when the fallback is used, in the same manner as the surrounding logging, so the case can be seen in logs.

Take two examples. A push with title `null` and message "新着があります" today shows a dialog with just the message and the two buttons. With the change it shows the app's launcher label as the heading above the same message. A push titled "お知らせ" gives `setTitle("お知らせ")` before and after, because a non-blank title is passed through as is. A title of `"  "` today gives an empty-looking heading and afterwards gives the launcher label.

A test should pin down four cases. Null, empty and whitespace-only titles produce the application label. A normal title, including one with leading or trailing spaces, is returned unchanged. The package-name fallback is reached when the label is empty. On a device it is enough to send one push with no title and confirm the overlay shows the app name, then send one with a title and confirm nothing else changed.

@@ -40,8 +40,8 @@
 			mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
 		}
 
-		String title;
-		title = pData.getTitle();
+		// タイトルが無いプッシュはアプリ名をタイトルとして表示する
+		String title = resolveTitle(context, pData.getTitle());
 		mDialog.setTitle(title);
 
 		String message = pData.getMessage();
@@ -114,6 +114,24 @@
 	}
 
 	/**
+	 * ダイアログのタイトルを決定する。
+	 * プッシュのタイトルが null・空文字・空白のみの場合はアプリ名を使い、
+	 * アプリ名も取得できない場合はパッケージ名を使う。
+	 * 通常のタイトルはそのまま返す。
+	 */
+	private static String resolveTitle(Context context, String title) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		LogWrapper.logDebug("タイトル無し: アプリ名を使用");
+		CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		if (appLabel != null && appLabel.length() > 0) {
+			return appLabel.toString();
+		}
+		return context.getPackageName();
+	}
+
+	/**
 	 * Dialog非表示処理
 	 */
 	public static void hidePopupDialog() {
